The audio cache only reaches disk when the app switches to another cache file, when it sends an explicit save request, or in onDestroy, whose save result the service no longer receives. Everything that happens in between lives only in memory: queued and finished downloads, file paths, deletions and status changes. If the process is killed first, the next load brings back a stale cache, and files already on disk look uncached and get downloaded again. Changes to the loaded cache should be written back on their own, shortly after they happen, without saving on every single update.

Today saveCache is reached from three places only. requestCache calls it when it switches away from loadedFileName, the SAVE_CACHE action calls it with whatever name it is given, and onDestroy calls it once for loadedFileName after the receivers are gone. Meanwhile the store changes constantly. download marks an entry QUEUED and points its file path at the temp path. deleteCache clears the cached flag, and the helper services move statuses through their broadcasts. The setters used elsewhere in the program also write to it: one refresh task marks entries STOPPED and another clears their cached flag. None of these writes schedules a save. A service that is started with START_NOT_STICKY can be killed without onDestroy, so all of that state can vanish.

Here is a concrete case under the present lines. a.dat is loaded, and download(uri, false, false) is called for a new track. The entry goes QUEUED with its temp path, and later the downloader reports success. If the process dies before a switch or onDestroy, the next LOADED of a.dat has no path for uri. hasFile(uri) is then false, and the track is fetched again even though the file is on disk. The class already holds a Handler field that nothing uses, which is the natural tool for a delayed write-back on the service's thread.

I want one delayed save per burst of changes, not one save per change. Each save parcels the whole AudioCacheMap into an intent for AudioCacheSaver. Calling saveCache from every setter would send a full copy of the map for each status step of each download. So the first unsaved change arms a single postDelayed of a runnable, and a boolean autoSaveScheduled records that it is armed. Later changes find it armed and return at once. I choose not to push the timer back on each change, as a classic debounce would. With a reset, a steady trickle of status changes could hold off the save for as long as downloads keep running. With a fixed deadline, every change reaches disk within AUTO_SAVE_DELAY_MS, which I set to 5000 ms, of the first unsaved one.

When the runnable fires, it reads cache and loadedFileName at that moment, not when it was armed. If LOADED has swapped the map and the name in the meantime, the new map goes under the new name. The pair stays consistent because the loader receiver replaces both together. If a load is still in flight, cache still belongs to loadedFileName, and saving it under that name is correct.

The awkward case is a save of the same file that is already running. saveCache rejects a name equal to savingFileName as a duplicate. Take the case where requestCache("b.dat") has started saving a.dat and then a status change arrives. Under a plain call, the runnable would fire, be rejected, and lose that change. The running save probably took its snapshot of the map when startService marshalled the intent, so it would not carry the change either. So the runnable checks saving together with savingFileName equal to loadedFileName, and in that case it arms itself again instead of calling saveCache. The saver receiver very probably clears the saving flag and name when SAVED, CANCELLED or ERROR arrives, since otherwise a later switch could never save that file again. After that, the next firing goes through. In that same example, once the switch save ends the receiver calls loadCache("b.dat"), and a later firing saves the old map as a.dat again before LOADED replaces it. That is redundant, but the contents are right.

The reverse direction matters too. Any save of loadedFileName that actually starts includes every change made so far. That covers a switch save, a SAVE_CACHE for the loaded name, and the final save in onDestroy. So saveCache disarms the auto-save right before startService when fileName equals loadedFileName. A SAVE_CACHE with a different name, such as the default fr.lornelio.musicinstrumentalmp3_cache.dat while a.dat is loaded, leaves the armed save alone. A rejected duplicate also leaves it alone, because it never reaches that point.

The next question is which changes arm the save. The public setters setCached, setStatus, setStatusAndProgress and setFilePath each arm it after forwarding to cache. setProgress does not. Progress only matters while a download runs, and it changes far more often than anything else. download and deleteCache write to cache directly rather than through the setters. They arm the save explicitly after the READY shortcut, after the temp path is set on a queued entry, and after the cached flag and status are reset for a file already gone.

The helper services' receivers probably also write to the map directly. Every status change in the map goes through the CacheListener attached in onCreate and on LOADED, and that listener calls broadcastStatus. So broadcastStatus is the one place that sees status changes from every source, and it arms the save after sending its intent. broadcastDownloaded and broadcastDeleted also arm it. Those mark the points where the downloader's receiver and FileCheckCallback have finished a download or a deletion, and they have probably just updated paths and cached flags along with the status.

Arming is skipped when cache is null or loadedFileName is empty. Before the first LOADED, saveCache would ignore the empty name anyway. Changes made then belong to a map that LOADED is about to replace, so there is nothing useful to save. After onDestroy nulls cache, late broadcasts from an AsyncTask callback cannot arm anything. onDestroy also cancels an armed save before its final saveCache. saveCache would disarm it anyway when loadedFileName is set, but when loadedFileName is empty that call does nothing, and a runnable must not outlive the service.

Threading needs a note. The Handler is created in the constructor, so it runs on the main looper, and receivers and AsyncTask completion callbacks run there as well. If a setter is called from a background thread, the unsynchronised flag can at worst let two posts through. The second firing then finds a save of the same name running and arms once more, which costs one extra save and nothing else.

Saving while downloads are running means a status like DOWNLOADING can be persisted. The onDestroy save has the same property already, and the refresh task that marks entries STOPPED probably exists to repair such states after a load. So I do not filter statuses.

The comments need to follow. The class header now says that changes are written back on their own. The saveCache comment mentions the disarming, the setters' comment explains why setProgress is left out, and broadcastStatus explains why it arms the save. Nothing visible to callers changes apart from the extra AudioCacheSaver starts. Return values, broadcasts and the onStartCommand actions stay as they are.

A test should load a.dat, or set loadedFileName directly, and then call setStatus twice. Before the delay no saver intent is started. After the looper advances by AUTO_SAVE_DELAY_MS, exactly one AudioCacheSaver intent with FILENAME a.dat is started. Further tests should check that setProgress alone starts nothing, that nothing is started while loadedFileName is empty, and that onDestroy leaves no pending save behind. One more should set saving with savingFileName a.dat and check that the firing re-arms instead of starting a second saver.

@@ -6,6 +6,8 @@
  * keep a repeat request for the same name from starting twice and let receivers drop stale
  * results. Switching cache files is sequenced through pendingFileName: the current file is saved,
  * then the requested one is loaded. Results reach the app as AudioCache broadcasts.
+ * Changes to the loaded cache are also written back on their own a few seconds after they happen,
+ * so they survive the process being killed before the next switch or onDestroy.
  */
 package fr.lornelio.musicinstrumentalmp3;
 
@@ -23,7 +25,35 @@
 
 public class AudioCacheService extends Service implements AudioCacheStore {
 
+    /**
+     * Delay between the first unsaved change to the loaded cache and the save that writes it back.
+     */
+    private static final long AUTO_SAVE_DELAY_MS = 5000L;
+
     private final Handler handler = new Handler();
+    /**
+     * Set while autoSaveRunnable is posted on handler, so further changes do not post it again.
+     */
+    private boolean autoSaveScheduled;
+    /**
+     * Saves the loaded cache file once the delay has passed, using the cache and file name current
+     * at that time. If a save of that same file is still running, saveCache would drop the request
+     * as a duplicate while the running save misses the newer changes, so it is armed again instead.
+     */
+    private final Runnable autoSaveRunnable = new Runnable() {
+        @Override
+        public void run() {
+            autoSaveScheduled = false;
+            if (cache == null || loadedFileName == null || loadedFileName.length() == 0) {
+                return;
+            }
+            if (saving && loadedFileName.equals(savingFileName)) {
+                scheduleAutoSave();
+                return;
+            }
+            saveCache(loadedFileName);
+        }
+    };
     /**
      * Stored by setListener. The cache map itself gets a separate CacheListener in onCreate and in
      * the loader receiver.
@@ -104,7 +134,8 @@
      * Hands the whole in-memory map to AudioCacheSaver as a parcelable extra, so cache must be an
      * AudioCacheMap. A request for the name already being saved is ignored: two saveCache("a.dat")
      * calls before SAVED arrives start one save. saving and savingFileName are set before
-     * startService so the saver receiver can match the result.
+     * startService so the saver receiver can match the result. A save of the loaded file takes
+     * every change made so far, so it also disarms a scheduled auto-save.
      */
     private void saveCache(String fileName) {
         if (fileName != null && fileName.length() > 0 && cache != null && !fileName.equals(savingFileName)) {
@@ -113,7 +144,31 @@
             saverIntent.putExtra("fr.lornelio.musicinstrumentalmp3.extra.FILENAME", fileName);
             saving = true;
             savingFileName = fileName;
+            if (fileName.equals(loadedFileName)) {
+                cancelAutoSave();
+            }
             startService(saverIntent);
+        }
+    }
+
+    /**
+     * Arms a single delayed save of the loaded cache file. Later changes ride along with the armed
+     * save instead of pushing it back, so a steady stream of changes still reaches disk within
+     * AUTO_SAVE_DELAY_MS of the first one. Nothing is armed while no file is loaded, since
+     * saveCache would ignore an empty name, or once cache is null after onDestroy.
+     */
+    private void scheduleAutoSave() {
+        if (cache == null || loadedFileName == null || loadedFileName.length() == 0 || autoSaveScheduled) {
+            return;
+        }
+        autoSaveScheduled = true;
+        handler.postDelayed(autoSaveRunnable, AUTO_SAVE_DELAY_MS);
+    }
+
+    private void cancelAutoSave() {
+        if (autoSaveScheduled) {
+            handler.removeCallbacks(autoSaveRunnable);
+            autoSaveScheduled = false;
         }
     }
 
@@ -148,12 +203,15 @@
     }
 
     /**
-     * Setters forward the same way and are silently dropped once cache is null.
+     * Setters forward the same way and are silently dropped once cache is null. Except for
+     * setProgress, whose value only matters while a download runs, each one also arms the
+     * auto-save.
      */
     @Override
     public final void setCached(String fromUri, boolean cached) {
         if (cache != null) {
             cache.setCached(fromUri, cached);
+            scheduleAutoSave();
         }
     }
 
@@ -168,6 +226,7 @@
     public final void setStatusAndProgress(String fromUri, int progress, CacheState status) {
         if (cache != null) {
             cache.setStatusAndProgress(fromUri, progress, status);
+            scheduleAutoSave();
         }
     }
 
@@ -175,6 +234,7 @@
     public final void setStatus(String fromUri, CacheState status) {
         if (cache != null) {
             cache.setStatus(fromUri, status);
+            scheduleAutoSave();
         }
     }
 
@@ -182,6 +242,7 @@
     public final void setFilePath(String fromUri, String filePath) {
         if (cache != null) {
             cache.setFilePath(fromUri, filePath);
+            scheduleAutoSave();
         }
     }
 
@@ -241,6 +302,7 @@
                 if (file.exists()) {
                     // Do not need to download, already is in cache.
                     cache.setStatus(fromUri, CacheState.READY);
+                    scheduleAutoSave();
                     Intent intent = new Intent();
                     intent.setAction("fr.lornelio.musicinstrumentalmp3.AudioCache.broadcast.ALREADY_IN_CACHE");
                     intent.addCategory(Intent.CATEGORY_DEFAULT);
@@ -267,6 +329,8 @@
                 // resolves for that entry.
                 String tmpPath = cache.getTempPath(fromUri);
                 cache.setFilePath(fromUri, tmpPath);
+                // The queued status and the new path belong in the saved cache as well
+                scheduleAutoSave();
                 String toPath = cache.getFilePath(fromUri);
 
                 Intent intent = new Intent(this, FileDownloader.class);
@@ -330,6 +394,7 @@
                 } else {
                     cache.setCached(fromUri, false);
                     cache.setStatus(fromUri, CacheState.READY);
+                    scheduleAutoSave();
                 }
             }
         }
@@ -411,6 +476,8 @@
             loading = false;
             loadingFileName = "";
         }
+        // The final save below covers any armed auto-save, which must not outlive the service
+        cancelAutoSave();
         // Must run before cache is nulled, since saveCache does nothing without a cache. An empty
         // loadedFileName skips the save.
         saveCache(loadedFileName);
@@ -518,7 +585,8 @@
     }
 
     /**
-     * The status is sent as its enum name, so receivers get a plain string.
+     * The status is sent as its enum name, so receivers get a plain string. Every status change in
+     * the map arrives here through CacheListener, whoever made it, so this also arms the auto-save.
      */
     final void broadcastStatus(String fromUri, CacheState status) {
         Intent intent = new Intent();
@@ -527,6 +595,7 @@
         intent.putExtra("fr.lornelio.musicinstrumentalmp3.extra.STATUS", status.name());
         intent.putExtra("fr.lornelio.musicinstrumentalmp3.extra.FILE", fromUri);
         sendBroadcast(intent);
+        scheduleAutoSave();
     }
 
     final void broadcastDownloaded(String fromUri, String toPath, boolean autoplay) {
@@ -537,6 +606,7 @@
         intent.putExtra("fr.lornelio.musicinstrumentalmp3.extra.TO_PATH", toPath);
         intent.putExtra("fr.lornelio.musicinstrumentalmp3.extra.AUTOPLAY", autoplay);
         sendBroadcast(intent);
+        scheduleAutoSave();
     }
 
     final void broadcastDeleted(String fromUri, String toPath) {
@@ -546,6 +616,7 @@
         intent.putExtra("fr.lornelio.musicinstrumentalmp3.extra.FROM_URI", fromUri);
         intent.putExtra("fr.lornelio.musicinstrumentalmp3.extra.TO_PATH", toPath);
         sendBroadcast(intent);
+        scheduleAutoSave();
     }
 
     final void broadcastSaved(String fileName) {
